When the WeChat login fails partway, this blank login screen often stays open with nothing on it. A server rejection, a network error, a missing profile or a failed chat login only hides the "logging in" dialog, and the user is left on an empty screen. A granted WeChat code also stays in preferences, so if the screen resumes while the login is running, the same one-time code is sent a second time and that request then fails. Every failed attempt should close the screen, and a granted code should be used only once.

This screen has no content of its own. It exists only to carry the WeChat authorization, the server authorize call, the profile fetch and the chat login. The user sees a blocking dialog and then lands on the next screen. That contract holds on the happy path, but most failure paths end with a bare hideModal() and nothing else. Once the non-cancellable dialog is gone, the user is looking at blank_layout with no hint about what happened or what to do.

Here is where that happens today. In weChatLogin's onEnd, a null result, a "success" other than 0, and a null parsed UserInfo each call hideModal() and return, and the activity stays alive. The same is true in its onError. loadUserProfile behaves the same way for a null result, a non-zero "success", a missing "data" object, an unparsable profile and an HTTP error. In the tourist branch, the error() callback carries a comment that says outright that the activity stays open. login_em's onError also says the activity stays open. Only the branch for an empty chat account or password finishes.

There is a second weakness in onResume. For case 0, the code reads "weixing_code" and "weixing_status" and starts a login, but it never changes either value. weixing_code stays at 0 for as long as the request chain runs. If the user switches away and comes back before the chain finishes, onResume sees 0 again and starts a second login with the same authCode. WeChat codes are single use, so the second authorize request is probably rejected by the server. Because of the first weakness, that rejection then hides the dialog even if the first request succeeds.

I want one way to end an attempt. A private helper, failLogin(), hides the dialog and finishes the activity unless it is already finishing. Every failure path that today calls only hideModal() will call it instead. A stub like this should close on error. The previous screen (LoginActivity starts this one) is still on the back stack, so closing returns the user to a place where they can try again. The toasts that some paths already show stay exactly as they are. A toast created from an activity context still displays after finish(), so the user keeps the message and also gets back to a usable screen.

For the replay, I looked at what the state machine already suggests. sendReq writes 100 and the first resume moves it to 200, so the file already uses private sentinel values that only this class writes and reads. I will add one more in the same style. When case 0 is taken, the code commits weixing_code as 300 and clears weixing_status in a single commit before any request starts. A new case 300 does nothing, so a resume during a running login keeps the dialog up and waits. Without that case, 300 would fall into default and close the screen in the middle of the login, which is why the case has to exist. The next attempt goes through sendReq, which writes 100 again, so the new value never outlives the attempt that wrote it. I could have tried a flag on the instance instead, but that would not survive the activity being recreated. The preference is what onResume already trusts.

Clearing weixing_status also gives a cheap guard. If case 0 finds an empty authCode, there is nothing to exchange, and the attempt now fails right away instead of posting {"code":""} to the server. StringUtils.isEmpty is already used in this file for that kind of check.

There are two null holes in the same chain that end in a crash rather than a stuck screen, and they belong to the same goal of every attempt ending cleanly. In weChatLogin, a "success" of 0 with no "data" string reaches jsonData.toString() on null. I will check jsonData first and fail. In loadUserProfile, the profile is inserted and then read back through UserDBHelper.getUser. If that read returns null, login_em would dereference it straight away, so I will check the result and fail there too.

login_em's callbacks come from the chat SDK, which probably invokes them on its own worker thread rather than the main one. Today onSuccess calls hideModal(), which reads and clears progressDialog, and starts activities from that thread. That races with the main thread's use of the same field. Now that the error side will call failLogin(), which touches the dialog and finishes, I will post both callbacks' UI work through runOnUiThread. loadAllConversations is not UI work, so it stays on the callback thread before the post. The screen choice between InitUserInfoActivity and MainActivity, the intent extras and the CLEAR_TOP flag stay exactly as they are.

The tourist path goes through DirectAccessManagerImpl. Its callbacks probably arrive on the main thread like the HttpTask callbacks here, so error() can call failLogin() directly. Its success() path already finishes and is left untouched.

Comments have to follow the behaviour. The onResume Javadoc should mention 300. The comment in the tourist error() says the activity stays open. The weChatLogin onError comment says only the dialog is hidden. The loadUserProfile comment about a missing "data" object and the login_em onError comment describe the old outcome. Each of these becomes false and needs rewording. The comment about stored credentials and profile remaining saved after a failed chat login is still true, because failLogin does not touch them.

Example one: the user grants access, WeChat writes 0 and a code "abc", and the server answers {"success":1,"message":"invalid"}. Today the dialog hides, a toast shows that JSON, and the blank activity stays open until the user presses back. With the change, weixing_code is already 300 and weixing_status is "" when the request leaves. The same toast shows, and the screen closes back to the login screen.

Example two: the user grants access and then briefly switches apps while the authorize call is in flight. Today the second onResume sees weixing_code still at 0 and posts "abc" again. With the change it sees 300 and waits, so only one authorize request is sent.

Some edge cases. failLogin may be reached after something else has already called finish(), for example a late HTTP callback, so it checks isFinishing() and relies on hideModal already tolerating a null dialog. In weChatLogin's onError, failLogin runs before e.getMessage().equals(""). If the message is null and that line throws, the screen has still been closed. The else branch in login_em for empty chat credentials keeps closing the screen; it now just goes through the same helper.

A test should pin down a few things. After a 0 code is read in onResume, the preferences hold 300 and an empty status. A later resume with 300 does not start a request and does not finish. An error callback from the authorize request or the profile request leaves the activity finishing. A rejected chat login finishes the activity, while the stored user_id, patient_id and token remain in preferences. The existing check that LoginActivity targets BlankActivity by class name is unaffected, since no public name changes.

@@ -184,7 +184,9 @@
      * Acts as a small state machine over "weixing_code". Trace: onCreate runs sendReq, which
      * writes 100; the first onResume sees 100 and moves it to 200 while the dialog stays up. If a
      * later resume still finds 200, no result was recorded, so the dialog closes and the activity
-     * finishes.
+     * finishes. A granted code (0) is consumed as soon as it is read: the state moves to 300 and
+     * the stored code is cleared, so a resume while the login is still running waits instead of
+     * sending the same one-time code again. Any failed login step closes the screen.
      */
     @Override
     protected void onResume() {
@@ -205,6 +207,14 @@
                 this.finish();
                 break;
             case 0:// 授权成功
+                // The code can be exchanged only once. Mark it as in use and drop it before any
+                // request starts, so a later resume does not send it a second time.
+                preferences.edit().putInt("weixing_code", 300)
+                        .putString("weixing_status", "").commit();
+                if (StringUtils.isEmpty(authCode)) {
+                    failLogin();
+                    break;
+                }
                 DirectAccessManagerImpl impl = DirectAccessManagerImpl.getInstance();
                 // Tourist sessions go through the shared manager with the WeChat code. Other
                 // sessions use this class's own authorize request.
@@ -227,8 +237,8 @@
 
                         @Override
                         public void error() {
-                            // On failure only the dialog is hidden, and the activity stays open.
-                            hideModal();
+                            // On failure the dialog is hidden and the empty screen closes.
+                            failLogin();
                         }
                     });
                 } else
@@ -242,6 +252,9 @@
             case 200:
                 hideModal();
                 finish();
+                break;
+            case 300:
+                // A login with an already consumed code is still running; keep waiting for it.
                 break;
             default:
                 hideModal();
@@ -276,27 +289,31 @@
             @Override
             public void onEnd(HttpResult result) {
                 if (result == null || result.getJsonObject() == null) {
-                    hideModal();
+                    failLogin();
                     return;
                 }
                 JSONObjectProxy jsonObject = result.getJsonObject();
                 String msg = jsonObject.getStringOrNull("message");
                 String jsonData = jsonObject.getStringOrNull("data");
                 // A "success" of 0 means the server accepted the code; any other value shows the
-                // raw response JSON as a toast.
+                // raw response JSON as a toast and closes the screen.
                 int success = jsonObject.getIntOrNull("success");
                 if (success == 0) {
+                    if (jsonData == null) {
+                        failLogin();
+                        return;
+                    }
                     Gson gson = new Gson();
                     info = gson.fromJson(jsonData.toString(),new TypeToken<UserInfo>() {}.getType());
                     if (info != null) {
                         // initUser stores the credentials and then chains to the profile request.
                         initUser(info);
                     } else {
-                        hideModal();
+                        failLogin();
                     }
                 } else {
-                    hideModal();
                     Toast.makeText(BlankActivity.this, jsonObject.toString(), 3).show();
+                    failLogin();
                 }
             }
             @Override
@@ -305,9 +322,9 @@
             }
             @Override
             public void onError(HttpError e) {
-                hideModal();
+                failLogin();
                 // A toast appears only for error code 101 or an empty message. The dialog is
-                // hidden in every case.
+                // hidden and the screen closes in every case.
                 if (101 == e.getErrorCode()
                         || e.getMessage().equals("")) {
                     Toast.makeText(BlankActivity.this, "没有网络", 3).show();
@@ -343,7 +360,7 @@
             @Override
             public void onEnd(HttpResult result) {
                 if (result == null || result.getJsonObject() == null) {
-                    hideModal();
+                    failLogin();
                     return;
                 }
                 JSONObjectProxy jsonObject = result.getJsonObject();
@@ -354,7 +371,7 @@
                     JSONObjectProxy data = jsonObject
                             .getJSONObjectOrNull("data");
                     // A "success" of 0 with no "data" object still counts as a failure: the dialog
-                    // is hidden and nothing is saved.
+                    // is hidden, nothing is saved and the screen closes.
                     if (data != null) {
                         Gson gson = new Gson();
                         UserProfileInfo userInfo = gson.fromJson(data
@@ -372,23 +389,28 @@
                             UserDBHelper.insertUser(userInfo,BlankActivity.this);
                             UserProfileInfo userInfoResult = UserDBHelper.getUser(getPatient_id(),
                                     BlankActivity.this);
+                            if (userInfoResult == null) {
+                                // The saved profile could not be read back.
+                                failLogin();
+                                return;
+                            }
                             login_em(userInfoResult);  //登录环信
                         } else {
                             // 解析失败
-                            hideModal();
+                            failLogin();
                         }
                     } else {
-                        hideModal();
+                        failLogin();
                     }
                 } else {
-                    hideModal();
                     Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                    failLogin();
                 }
             }
 
             @Override
             public void onError(HttpError e) {
-                hideModal();
+                failLogin();
                 if (e != null && e.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(),
                             "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -429,39 +451,46 @@
             EMChatManager.getInstance().logout();
         }
 
-        // If the chat account or password is empty, no login is attempted. The dialog is then
-        // hidden and the activity closes.
+        // If the chat account or password is empty, no login is attempted. The attempt then ends
+        // as a failure: the dialog is hidden and the activity closes.
         if (!StringUtils.isEmpty(userInfo.getEasemob_account())
                 && !StringUtils.isEmpty(userInfo.getEasemob_password())) {
             EMChatManager.getInstance().login(userInfo.getEasemob_account(),
                     userInfo.getEasemob_password(), new EMCallBack() {
                         @Override
                         public void onSuccess() {
-                            hideModal();
                             // Loads stored chat conversations for the newly logged-in account
                             // before the next screen opens.
                             EMChatManager.getInstance().loadAllConversations();
-                            if (userInfo != null) {
-                                // A status of "init" means the profile still needs completing, so
-                                // InitUserInfoActivity opens; any other status goes to the main
-                                // screen marked as logged in.
-                                if ("init".equals(userInfo.getStatus())) {
-                                    // 初始化
-                                    Intent intent = new Intent(BlankActivity.this,
-                                            InitUserInfoActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    // 跳转首页
-                                    Intent intent = new Intent(BlankActivity.this,
-                                            MainActivity.class);
-                                    intent.putExtra("isLogin", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                            // The chat service reports back on its own thread, so the dialog and
+                            // the next screen are handled on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideModal();
+                                    if (userInfo != null) {
+                                        // A status of "init" means the profile still needs
+                                        // completing, so InitUserInfoActivity opens; any other
+                                        // status goes to the main screen marked as logged in.
+                                        if ("init".equals(userInfo.getStatus())) {
+                                            // 初始化
+                                            Intent intent = new Intent(BlankActivity.this,
+                                                    InitUserInfoActivity.class);
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
+                                            // 跳转首页
+                                            Intent intent = new Intent(BlankActivity.this,
+                                                    MainActivity.class);
+                                            intent.putExtra("isLogin", true);
+                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            startActivity(intent);
+                                            finish();
+                                        }
+
+                                    }
                                 }
-
-                            }
+                            });
                         }
 
                         @Override
@@ -470,14 +499,18 @@
 
                         @Override
                         public void onError(int arg0, String arg1) {
-                            // A failed chat login hides the dialog but leaves this activity open.
+                            // A failed chat login ends the attempt and closes this activity.
                             // The stored credentials and profile remain saved.
-                            hideModal();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    failLogin();
+                                }
+                            });
                         }
                     });
         } else {
-            hideModal();
-            finish();
+            failLogin();
         }
     }
     /**
@@ -504,4 +537,16 @@
         }
     }
 
+    /**
+     * Ends a failed login attempt. The dialog is hidden and this empty screen closes, so the user
+     * returns to the previous screen instead of being left on a blank one. Safe to call more than
+     * once.
+     */
+    private void failLogin() {
+        hideModal();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
